The class that holds an item's collaboration details is documented as telling whether the item is collaborative, but it cannot answer that question. Callers fetch raw values and must each know what "not set" looks like. Let it say whether the item is a reply, points at a parent resource, carries snippet data or sits on a comment attachment, and whether any of these holds. An empty replied-to comment id or a negative index counts as not set; a replied-to user id or update kind alone does not make an item collaborative. Existing accessors and the JSON mapping must stay as they are.

The Javadoc on CollaborationInfo promises information on "if the item is collaborative and if yes what information as needed". The second half is kept by the getters, but the first half is not kept by anything: the header comment says outright that no method checks or links the fields. A caller who wants the yes or no has to assemble it from raw values.

That assembly is not uniform, because the links are absent in different ways. A missing parent index is -1, a missing attachment or snippet is null, and a reply needs a comment id that is neither null nor empty. Conversation already tests the replied-to comment id with TextUtils.isEmpty, while DetailAdapter and FeedAdapter compare getOnCommentAttachment() with null and CommentBinderCustom does the same with getSnippetData(). Each of them carries a piece of knowledge that belongs with the fields.

I therefore add one small question per link, isReply, hasParentResourceIndex, hasSnippetData and hasOnCommentAttachment, and put isCollaborative on top as the disjunction of the four. The separate answers matter as much as the combined one, since a screen that draws a reply differently from an attachment comment needs to know which link is set and not merely that some link is.

An alternative is a single enum that names the kind of collaboration. I decide against it because nothing in the class makes the links exclusive: every setter overwrites its own field and leaves the others alone, so a reply can also carry snippet data. An enum would force an order of precedence that I would have to make up, and it would hide the links that lose. Independent booleans report exactly what is set.

For the reply I follow the rule the existing caller applies, so an empty id is no reply. I write the test with plain String calls, which keeps this data holder free of an Android import and lets it be tested on an ordinary JVM. The replied-to user id stays out of the decision: it names a person, and without a comment id there is nothing the item can be shown as answering.

The parent index is where a hand-written check goes wrong most easily. The field starts at -1 precisely so that a real index of 0 can be told apart from a missing key, and a caller who writes "greater than 0" loses the first resource. My test is parentResourceIndex >= 0. I prefer that to comparing with -1 exactly, because another negative number cannot be a position either, and treating it as a valid link would only move the failure to whoever uses it for a lookup.

For the snippet and the attachment I stop at the null check that callers use today. I do not look inside either object, so an attachment whose own fields are empty still counts as present. Being stricter would make hasOnCommentAttachment disagree with the adapters' present condition, and the two could then give different answers for the same item. The Javadoc of both methods says that the content is not examined, so nobody reads more into a true than is there.

Take an object with nothing set. Today getParentResourceIndex() returns -1 and the caller has to know what that means; with the new methods hasParentResourceIndex() is false, and so is isCollaborative(), as the other three links are unset as well. Now take a response that carries only parent_resource_index with the value 0. The getter returns 0 as it does now, while hasParentResourceIndex() and isCollaborative() both give true.

A second example is the object NotificationRenderingHandler builds, where setRepliedToCommentId receives the conversation uid. With a uid such as "c42" isReply() is true and isCollaborative() follows. With an empty string the getter still hands back that empty string, but isReply() is false. Whether that uid always stands for a comment being answered still has to be checked before the handler's own path relies on isReply(); nothing forces it to do so now.

The JSON side does not move. Gson works from fields, and I introduce none, so neither parsing nor writing sees the new methods. I also store no computed flag: every answer is derived from the fields at the time of the call, so a later setter call cannot leave a stale result behind. Java serialization deserves one look, though. CollaborationInfo extends ConvoObject, and if that base is serializable and instances are kept on disk between app versions, extra public methods change the default version id. I expect such objects are only passed around within one running version, but that should be confirmed.

The comments have to follow. The header's claim that no method checks the fields becomes false, so I reword it to say what the new methods do and that they still do not verify that the links agree with each other. The class Javadoc now points to isCollaborative for the promise it already makes, and the note on the parent index mentions that any negative value is read as missing. The update kind is left out of the combined answer, because it describes an update and points at no comment, resource, snippet or attachment; the Javadoc of isCollaborative states this, so the omission reads as a decision.

A test should pin down that a fresh object answers false to all five questions, then set one link at a time and expect its own method and isCollaborative to turn true while the other three stay false. The boundaries worth fixing are index 0 against -1 and another negative number, and a null, an empty and a filled comment id. One case should set only the replied-to user id and expect false throughout, and another should set a link, clear it again and expect the answer to go back to false. I leave the existing callers as they are, since their conditions remain correct and can move over separately.

@@ -2,8 +2,9 @@
  * Holds an item's collaboration details as a Gson-mapped data holder. Each field is bound to a
  * snake_case JSON key through @SerializedName, filled when a response is parsed, and read back
  * through plain getters and setters. The nested OnCommentAttachment pairs a ConvoFile with an
- * attachment comment id, and the outer object holds at most one of them. No method checks or links
- * the fields, and every setter simply overwrites.
+ * attachment comment id, and the outer object holds at most one of them. Every setter simply
+ * overwrites. The is and has methods derive their answer from the fields on each call: they tell
+ * which links are set, but do not verify that the links agree with each other.
  */
 package com.synodor.android.model.comments;
 
@@ -17,12 +18,16 @@
 /**
  * A object which is part of item, which provides the information of , if the item is collaborative and if yes what
  * information as needed.
+ * <p>
+ * {@link #isCollaborative()} answers the first question. {@link #isReply()},
+ * {@link #hasParentResourceIndex()}, {@link #hasSnippetData()} and {@link #hasOnCommentAttachment()}
+ * tell which links are set; more than one of them can be true for the same item.
  */
 public class CollaborationInfo extends ConvoObject {
     /**
      * Starts at -1 so that a missing "parent_resource_index" key stays distinguishable from a real
      * index of 0. Gson keeps this initializer because the class has a no-argument constructor it
-     * can call.
+     * can call. Any negative value is read as a missing index by hasParentResourceIndex.
      */
     @SerializedName("parent_resource_index")
     private int parentResourceIndex = -1;
@@ -54,6 +59,16 @@
         this.repliedToCommentId = repliedToCommentId;
     }
 
+    /**
+     * Tells whether the item answers a comment. The replied-to user id is not consulted, because
+     * it names a person and not the comment that is being answered.
+     *
+     * @return true if the replied-to comment id is set and not empty
+     */
+    public boolean isReply() {
+        return repliedToCommentId != null && !repliedToCommentId.isEmpty();
+    }
+
 
 
     public int getParentResourceIndex() {
@@ -64,12 +79,31 @@
         this.parentResourceIndex = parentResourceIndex;
     }
 
+    /**
+     * Tells whether the item points at a resource of its parent. Index 0 is a real position and
+     * counts as set.
+     *
+     * @return true if the parent resource index is 0 or greater
+     */
+    public boolean hasParentResourceIndex() {
+        return parentResourceIndex >= 0;
+    }
+
     public SnippetData getSnippetData() {
         return snippetData;
     }
 
     public void setSnippetData(SnippetData snippetData) {
         this.snippetData = snippetData;
+    }
+
+    /**
+     * Tells whether the item carries snippet data. The content of the snippet is not examined.
+     *
+     * @return true if snippet data is set
+     */
+    public boolean hasSnippetData() {
+        return snippetData != null;
     }
 
     public String getRepliedToUserId() {
@@ -94,6 +128,31 @@
 
     public void setOnCommentAttachment(OnCommentAttachment onCommentAttachment) {
         this.onCommentAttachment = onCommentAttachment;
+    }
+
+    /**
+     * Tells whether the item was made on an attachment of a comment. The file and the comment id
+     * inside the attachment are not examined.
+     *
+     * @return true if a comment attachment is set
+     */
+    public boolean hasOnCommentAttachment() {
+        return onCommentAttachment != null;
+    }
+
+    /**
+     * Tells whether the item is collaborative, that is, whether at least one of its links is set.
+     * The update kind and the replied-to user id do not count, because neither of them points at
+     * a comment, a resource, a snippet or an attachment.
+     *
+     * @return true if the item is a reply, points at a parent resource, carries snippet data or
+     * was made on a comment attachment
+     */
+    public boolean isCollaborative() {
+        return isReply()
+                || hasParentResourceIndex()
+                || hasSnippetData()
+                || hasOnCommentAttachment();
     }
 
     /**
